The store configuration holds order channels in two lists, internal and external, and each channel carries its own selected flag. The configuration itself offers no way to use that flag: its one conversion to order sources always returns every channel and drops the flags, so any screen that lets staff pick channels has to walk both lists itself. We want the configuration to answer which channels are picked, accept a pick by channel ids or all at once, and give the order sources for the picked channels only. The existing full conversion must return exactly what it does today.

The bean keeps its channels in two separate fields, channelList and channelListOfExternal, and the getters hand those lists out as they are. Anything that concerns "the channels of this store" therefore has to be said twice, once per list, with a null check each time. toGetFromTypeBean shows the cost: it has two blocks that differ only in which getter they call, and each builds a FromTypeBean from name and id and adds it to the result.

The isSelected field sits on PlatformChannel, and the class comment says that a parcel round trip keeps the selection. So the data model already treats the pick as part of the configuration. What is missing is any operation on it at the level where both lists are known. toGetFromTypeBean never looks at the flag, and nothing in it lets a caller ask for less than everything.

This matters to real callers. Several dialogs send the result of toGetFromTypeBean as a message payload, SelectChannelDialog takes a list of picked channels, and ChannelsUtil does its own null checks and addAll calls on both lists. The merge is already being repeated outside the bean, and a selection built on top of it would probably be repeated in the same way.

I start with the merge, because everything else rests on it. allChannels returns a new list with the internal channels first and the external ones after them, skipping a list that is null. It goes through the getters, as the conversion does now. The list is fresh but the channel objects are the bean's own, which is what makes a selection written through it stick. That mix deserves a sentence in the field comment, which so far only speaks of the getters returning the live lists.

On top of that come the reads and writes of the pick: selectedChannels, selectedChannelIds, selectChannels, selectAllChannels and hasAllChannelsSelected. toSelectedFromTypeBean then mirrors the existing conversion for the picked channels. Both conversions share one private loop, so the copying of name and id exists once and the two results cannot drift apart in shape.

The obvious alternative is a separate set of selected ids inside ConfigInfoBean. I reject it because it would be a second source of truth next to the flag, and because it would need its own slot in the parcel. The header warns that both parcel sides must keep the same field order, and I see no reason to touch that when the flag already travels with each channel.

Another tempting option is to put a small conversion method on PlatformChannel itself. That class is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, and a new public method changes it. If a serialized channel is saved anywhere, an old copy would no longer load. I do not know that one is, but the risk buys nothing, so the helper stays in the outer class and the PlatformChannel comment says why. Splitting the declaration of isOrder and isSelected in two, to give the second its own comment, is harmless: names, types and modifiers stay the same.

Naming needs some care too. The configuration comes from a server response, and a JSON mapper that works by getters would take a method called getSelectedChannels or isAllSelected for a property if the bean were ever written back out. Which mapper is in use still has to be checked, so I avoid the question by giving none of the new public methods a get or is prefix. That keeps the set of apparent properties unchanged.

Take a store with internal channels 1 and 2 and external channel 9, where 2 and 9 are selected. Under the present code toGetFromTypeBean gives entries 1, 2, 9, and there is no call that gives the other answer. With the change toGetFromTypeBean still gives 1, 2, 9, selectedChannelIds gives 2 and 9, and toSelectedFromTypeBean gives entries for 2 and 9 in that order. If selectChannels then receives 1, 9 and 40, channel 1 turns on, channel 2 turns off, channel 9 stays on, and 40 matches nothing and is ignored. Ignoring it is right for a remembered choice that names a channel the store has since lost.

The awkward case is an id that stands in both lists. Today an id 5 present in both yields two entries from toGetFromTypeBean, and that has to remain. An id alone cannot say which of the two is meant, so selectChannels with 5 marks both. selectedChannelIds reports 5 once, since a repeated id is no use to a caller that filters by it, while toSelectedFromTypeBean gives one entry per picked channel and so returns two. The consequence is that if only the internal 5 is picked, reading the ids and applying them again picks the external one as well. A screen that must tell them apart sets the flag on the channel object; the comment on selectChannels states the limit.

Empty situations need fixed answers. With no channels at all, allChannels is empty, both conversions give a bean to which nothing has been added, and hasAllChannelsSelected is false. I choose false because the method is meant for the state of a "select all" box, and a ticked box over an empty list would mislead. When channels exist but none is picked, toSelectedFromTypeBean also adds nothing. Whether that means "no filter" or "no results" belongs to the screen, so the bean does not quietly fall back to all channels.

There is one side effect to keep in mind. Selecting through the bean changes the shared PlatformChannel objects, so anyone else holding them sees the new flags. ChannelsUtil keeps a static ConfigInfoBean, so two screens could probably meet on the same objects. That is already true of setting the flag by hand, and copying channels would break the link between the pick and the bean, so I document the sharing and leave it. No existing caller is affected, because nothing selects anything until one of the new methods is called.

For the existing conversion I want the rewrite to be provably neutral. The old blocks skip a list that is null or has size zero; the merged version skips a null list, and adding an empty one contributes nothing, so the size check becomes redundant. Order is the same, since internal entries are still appended before external ones, and each entry still gets only a name and an id.

Tests should pin the unchanged result first: ids 1, 2, 9 in order, each list null in turn, and a shared id giving two entries. After that come selectChannels turning off what is not named, an empty collection clearing the pick, an unknown id having no effect, the shared id reported once by selectedChannelIds, and hasAllChannelsSelected for none, some, all and no channels. A last check should sort or clear the list from allChannels and confirm that the bean's own lists keep their contents.

@@ -2,7 +2,9 @@
  * Holds a store's configuration: internal and external order channels, rider companies, offline
  * payment types, printer language codes and two switches. The object can move between Android
  * components as a Parcelable. toGetFromTypeBean flattens both channel lists into one
- * GetFromTypeBean. writeToParcel and the Parcel constructor must keep the same field order,
+ * GetFromTypeBean, and toSelectedFromTypeBean does the same for the picked channels only. The
+ * pick lives in the selected flag of each channel; the methods here read and set it across both
+ * lists. writeToParcel and the Parcel constructor must keep the same field order,
  * because parcel data carries no field names.
  */
 package com.bravovio.shopapp6.bean;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
 public class ConfigInfoBean implements Parcelable  {
     /**
      * The getters return these lists themselves, not copies, so a caller that edits a returned
-     * list changes this bean.
+     * list changes this bean. allChannels and selectedChannels build a new list on each call, but
+     * the channels in it are the same objects as here, so a flag set on one of them is set for
+     * every holder of this bean.
      */
     private List<PlatformChannel> channelList;
     private List<PlatformChannel> channelListOfExternal;
@@ -37,6 +42,79 @@
         return channelList;
     }
 
+    /**
+     * Returns every channel of the store, internal channels first, then external ones. A null list
+     * adds nothing. This method and the selection methods below have no get or is prefix, so that
+     * a JSON mapper that goes by getters does not take them for fields of the configuration.
+     */
+    public List<PlatformChannel> allChannels() {
+        List<PlatformChannel> channels = new ArrayList<PlatformChannel>();
+        if (getChannelList() != null) {
+            channels.addAll(getChannelList());
+        }
+        if (getChannelListOfExternal() != null) {
+            channels.addAll(getChannelListOfExternal());
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the picked channels in the order of allChannels, or an empty list if none is picked.
+     */
+    public List<PlatformChannel> selectedChannels() {
+        List<PlatformChannel> selected = new ArrayList<PlatformChannel>();
+        for (PlatformChannel channel : allChannels()) {
+            if (channel.isSelected()) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the picked channels in the order of allChannels. An id that is picked in
+     * both lists is given once.
+     */
+    public List<Integer> selectedChannelIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (PlatformChannel channel : selectedChannels()) {
+            if (!ids.contains(channel.getId())) {
+                ids.add(channel.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the channels with the given ids the whole pick: they are selected and all others are
+     * deselected. An empty collection clears the pick, and an id the store does not have is
+     * ignored. An id present in both lists selects both channels, because the id alone does not
+     * tell them apart.
+     */
+    public void selectChannels(Collection<Integer> ids) {
+        for (PlatformChannel channel : allChannels()) {
+            channel.setSelected(ids.contains(channel.getId()));
+        }
+    }
+
+    /**
+     * Selects or deselects every channel of both lists.
+     */
+    public void selectAllChannels(boolean selected) {
+        for (PlatformChannel channel : allChannels()) {
+            channel.setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether every channel is picked. A store without channels gives false, so that a
+     * "select all" box is not ticked over an empty list.
+     */
+    public boolean hasAllChannelsSelected() {
+        List<PlatformChannel> channels = allChannels();
+        return !channels.isEmpty() && selectedChannels().size() == channels.size();
+    }
+
     public List<StoreCorp> getRiderCompany() {
         return riderCompany;
     }
@@ -82,7 +160,9 @@
     /**
      * One order channel with an id, a name and three flags. It implements both Parcelable and
      * Serializable, so it can go into a Bundle either way. All five fields are parcelled, so a
-     * round trip keeps the selection and external state.
+     * round trip keeps the selection and external state. The class declares no serialVersionUID,
+     * so a new public method here would change its serialized identity; helpers that work on
+     * channels therefore belong in ConfigInfoBean.
      */
     public static class PlatformChannel implements Parcelable ,Serializable{
         /**
@@ -92,7 +172,11 @@
 
         private int id;
         private String name;
-        private boolean isOrder,isSelected;
+        private boolean isOrder;
+        /**
+         * Whether this channel is picked. ConfigInfoBean reads and sets it for both channel lists.
+         */
+        private boolean isSelected;
         /**
          * 是否是外部接单渠道
          */
@@ -186,24 +270,25 @@
      * 9 give entries in the order 1, 2, 9.
      */
     public GetFromTypeBean toGetFromTypeBean() {
+        return toFromTypes(allChannels());
+    }
+
+    /**
+     * Does the same as toGetFromTypeBean for the picked channels only. With nothing picked no
+     * entry is added; the caller decides whether that means no filter or no result.
+     */
+    public GetFromTypeBean toSelectedFromTypeBean() {
+        return toFromTypes(selectedChannels());
+    }
+
+    private static GetFromTypeBean toFromTypes(List<PlatformChannel> channels) {
         GetFromTypeBean bean = new GetFromTypeBean();
-        if (getChannelList() != null && getChannelList().size() != 0) {
-            for (PlatformChannel channel : getChannelList()) {
-                FromTypeBean bean1 = new FromTypeBean();
-                bean1.setName(channel.getName());
-                bean1.setId(channel.getId());
-                bean.getData().add(bean1);
-            }
-        }
-        if (getChannelListOfExternal() != null && getChannelListOfExternal().size() != 0) {
-            for (PlatformChannel channel : getChannelListOfExternal()) {
-                FromTypeBean bean1 = new FromTypeBean();
-                bean1.setName(channel.getName());
-                bean1.setId(channel.getId());
-                bean.getData().add(bean1);
-            }
-        }
-
+        for (PlatformChannel channel : channels) {
+            FromTypeBean bean1 = new FromTypeBean();
+            bean1.setName(channel.getName());
+            bean1.setId(channel.getId());
+            bean.getData().add(bean1);
+        }
         return bean;
     }
 
